The shared test base's teardown stops at the first thing that goes wrong. If closing the activity throws, for example because some screen's destroy code fails, Glide and Koin are never cleared. Every later test in the same JVM then fails when the application starts Koin again, which buries the real failure under unrelated ones. An activity whose set-up throws part way is also never closed. Teardown should always clear Glide, Koin and the Koin holder, and should still close a half-started activity. The first real failure must still be reported.

The teardown method, `stopKoin`, does four things in a row: it closes the activity controller when there is one, calls `Glide.tearDown()`, calls `GlobalContext.INSTANCE.stopKoin()`, and clears `KoinGlobal.koinApplication`. None of these is protected from the ones before it. If `controller.close()` throws, the method exits at once, and Glide stays set up, Koin stays started and the holder still points at the old application. The comments call these globals that live for the whole JVM, and that is the problem. The next test's App starts Koin again and fails, because the startup test shows that a second `App.onCreate()` throws `KoinAlreadyStartedException`. Every test after that fails the same way, so one broken `onDestroy` shows up as a long list of failures about Koin.

Take a concrete case. A test calls `start()`, and something in MainActivity's destroy path throws an IllegalStateException while `close()` runs. Today the IllegalStateException ends `stopKoin`, nothing global is cleared, and the following test's activity never gets created because its application start throws `KoinAlreadyStartedException`. After the fix, the IllegalStateException is caught and held. Glide is torn down, Koin is stopped and the holder is nulled. Then the IllegalStateException is thrown, so this test fails for its real reason and the next test starts clean.

I want every step to run whatever happened before it, and I want the first failure to surface unchanged. Catching each step's Throwable, keeping the first one and attaching later ones with `addSuppressed`, gives both. One try/finally around the whole block would not be enough, because a throw from Glide's teardown would still skip `stopKoin`. Nested finally blocks would work, but a later throw in a finally replaces the earlier exception and hides it. Collecting the failures one by one avoids that. The line that nulls `KoinGlobal.koinApplication` is a plain field write and cannot throw, so it needs no wrapping. It just has to come after the guarded calls.

The rethrow has to keep the method's signature as it is. A subclass, possibly the Kotlin one among them or a Java one, may override or call `stopKoin`, and adding `throws Throwable` would break any Java override that calls super without declaring it. So a small helper rethrows RuntimeExceptions and Errors as they are. Those include JUnit's AssertionError and almost anything lifecycle code throws. The helper wraps anything checked in a RuntimeException. A second helper keeps the first failure and attaches the next one. Both are private and static, so nothing outside the class sees them.

The second gap is in `start()`. It assigns `controller` only from the result of `buildActivity(...).setup()`. If create, start or resume throws inside `setup()`, the assignment never happens, `controller` stays null, and teardown treats the test as one that never started an activity. The activity object already exists and may be partly created, and it is never driven to destroy. Keeping the controller from `buildActivity` first and then calling `setup()` on it means teardown still sees it. Closing a half-started activity may itself throw. Robolectric's close probably moves the activity through pause, stop and destroy from wherever it stands. That is exactly the case the new collection in teardown absorbs, so the two fixes belong together. `setup()` returns the same controller, so dropping its return value changes nothing for a start that succeeds. `start()` still idles and returns `controller.get()`.

For the second example, suppose MainActivity throws from `onResume`. Today `start()` throws, `controller` is null, and teardown skips closing but at least clears the globals. The created activity is simply left behind. After the fix, `controller` holds the half-resumed activity and teardown tries to close it. If that close also throws, the close failure is reported through JUnit alongside the test's own failure from `onResume`, and Glide and Koin are still cleared.

Edge cases: a test that never calls `start()` still has a null controller and skips closing, as the existing comment says. A teardown with no failures throws nothing and runs the same calls in the same order as today. When only Koin's stop throws, the old code would also have thrown from there, but now the holder is nulled first, which is the better state to leave. Catching Throwable also catches Errors such as OutOfMemoryError, but they are rethrown at the end, so nothing is swallowed.

The comments need updating as well. The file header describes teardown as closing the activity and clearing the globals, and the class Javadoc says each test ends by stopping the Koin it started. They should say this happens even when an earlier step throws, because that is now the contract other tests rely on. The inline comment in `start()` about setup taking the activity through create, start and resume stays true. I add a sentence explaining why the controller is kept before setup runs.

Nothing else in the file depends on these paths. `nav()`, `current()`, `idle()`, `advance()` and `waitUntil()` are untouched, and every caller keeps getting the same activity from `start()`. A test of this behaviour would need a subclass whose activity throws on destroy. It would check that `GlobalContext` reports no Koin afterwards and that a fresh `new App().onCreate()` succeeds, and that the reported failure is the activity's exception rather than `KoinAlreadyStartedException`.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run MainActivity. start builds and resumes the activity and
  * drains the main looper, nav and current reach the nav host's controller and the fragment on
  * screen, and idle, advance and waitUntil move the paused looper on. Teardown closes the activity
- * and clears the Glide and Koin globals so the next test's App can set them up anew.
+ * and clears the Glide and Koin globals so the next test's App can set them up anew; each of those
+ * steps runs even when an earlier one throws, and the first failure is reported afterwards.
  */
 package com.elvarex.ritluck;
 
@@ -28,7 +29,8 @@
 
 /**
  * Robolectric starts App (and so Koin) for every test in one JVM: each test ends by stopping the
- * Koin it started. Helpers reach the activity's NavController and move the paused main looper.
+ * Koin it started, even when closing its activity throws, so one failure does not make every later
+ * App start fail. Helpers reach the activity's NavController and move the paused main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -36,21 +38,43 @@
 
     @After
     public void stopKoin() {
+        // Every step runs even when an earlier one throws: a Koin left started makes the next
+        // test's App fail with KoinAlreadyStartedException and hides the real failure. The first
+        // throwable is rethrown at the end, with any later ones attached as suppressed.
+        Throwable failure = null;
         // controller stays null in tests that never called start, so closing is skipped for them.
         if (controller != null) {
-            controller.close();
+            try {
+                controller.close();
+            } catch (Throwable t) {
+                failure = firstOf(failure, t);
+            }
         }
         // Glide and Koin live for the whole JVM; clearing both, and KoinGlobal.koinApplication,
         // keeps one test's state from reaching the next.
-        Glide.tearDown();
-        GlobalContext.INSTANCE.stopKoin();
+        try {
+            Glide.tearDown();
+        } catch (Throwable t) {
+            failure = firstOf(failure, t);
+        }
+        try {
+            GlobalContext.INSTANCE.stopKoin();
+        } catch (Throwable t) {
+            failure = firstOf(failure, t);
+        }
         KoinGlobal.koinApplication = null;
+        if (failure != null) {
+            rethrow(failure);
+        }
     }
 
     protected MainActivity start() {
         // setup takes the activity through create, start and resume; idle then runs work it
         // posted, such as the first navigation.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is kept before setup runs so that teardown still closes an activity whose
+        // create, start or resume threw part way.
+        controller = Robolectric.buildActivity(MainActivity.class);
+        controller.setup();
         idle();
         return controller.get();
     }
@@ -91,4 +115,24 @@
             Thread.sleep(10);
         }
     }
+
+    /** Keeps the first teardown failure and attaches any later one to it as suppressed. */
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws a teardown failure unchanged when it is unchecked, and wrapped otherwise. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
